The row of followed-team logos is meant to end with an add-team button, but the button never appears, however many teams the user follows. Someone who follows no team gets an empty row. The picture, the tap handling and the login check for it already exist, yet the row never offers a way to them.

The button should always come last, after the logos, and should stand alone when there are no teams. Tapping it should open the team editing screen with the current teams, whatever kind of list they arrive in. Team logos should look and behave as they do now.

The loop in bind runs while i is less than focusTeams.size(), and its body then asks the same question again before deciding what kind of tile to build. Inside the loop the answer is always yes, so the else branch that sets match_add_team_btn01 and wires onAddTeamClick can never run. The code for the button is complete, but no index ever reaches it.

With two followed teams, i takes the values 0 and 1, both pass the inner check, and the container ends up with two logos and nothing else. With an empty list the loop body does not run at all, so the container is cleared and left bare. That second case is the worse one, because a user with no teams is the one who most needs the button, and this row shows them nothing to tap.

The smallest repair would be to let the loop run one step further, with i up to and including size(), so the inner check finally has something to decide. I don't want that. It keeps one loop doing two jobs, and the bound looks like an off-by-one mistake that a later reader could easily "correct" back into the present fault. It is clearer to let the loop handle teams only and to build the button once, after it. The button then doesn't depend on any index, and the inner condition goes away.

Both kinds of tile come from the same child layout, inflated against focusContainer with attachToRoot false. Once the button is built outside the loop, that call would be written twice, along with the comment explaining the false argument. I'll move it into a small private method, inflateTile, which returns the ImageView without attaching it. Each caller still configures its tile first and adds it afterwards, which is the order the loop uses today.

Making the button reachable also wakes up onAddTeamClick, which can never run from this row as the code stands. It casts focusTeams to ArrayList before handing it to EditFocusTeamActivity.start, while the parameter is declared only as a List. The concrete class depends on how the match data is filled in, which is probably the JSON parser's choice and would often be an ArrayList, but nothing here promises it. If it were the fixed-size list from Arrays.asList, or Collections.emptyList() for a user with no teams, the first tap after the login check would throw a ClassCastException. Showing a button that may crash is not much of a fix, so the cast has to go as part of the same work.

Copying into a new ArrayList solves that for any list and still gives start the type it is handed now. The copy is made at tap time, inside the login check, so it holds whatever the list contains at that moment, just as passing the list itself would. It is shallow, so the FocusTeam objects are the same ones. The one difference is that the editing screen no longer gets the very instance the row holds. I expect start only puts it into an intent, in which case this doesn't matter, but it is worth a quick check that nothing there relies on changing the caller's list in place.

With two teams, the new code adds the two logos in order and then the button, so the container has three children. With none, the loop is skipped and the button is the only child. Rebinding stays safe because removeAllViews still runs first and takes the old button away with the old logos, so repeated binds can't pile up buttons. The comment above that call speaks only of logos, so it should mention the button too, and so should the description at the top of the file.

The logos themselves are not affected. They load through ViewUtil with the same placeholder, and each listener still passes its own copied index to openTeamDetail. The constructor and the signature of bind stay as they are, which matters because MyFocusMatchDataAdapter creates this holder for view type 0 and needs no change. The visible difference is one more tile at the end of the row, which the container should take in its stride, since the row is horizontal and probably scrolls.

A test should bind a list of two teams and expect three children, the last one being the button, then bind an empty list on the same holder and expect exactly one child. Binding the same data twice should not change the count. Tapping the button while logged in, with a list that is not an ArrayList, should start the editing screen with equal contents and no exception. Tapping the first and second logo should still open the matching team, which guards the index handling that the loop keeps.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of team logos from a MatchInfo's focusTeams list, and rebuilds the row's
- * children from scratch on every bind. Each logo is inflated from a child layout and loaded
- * through ViewUtil with a placeholder. Its click listener opens the team screen using the team id
- * read from the list captured at bind time.
+ * Builds a horizontal row of team logos from a MatchInfo's focusTeams list, followed by a button
+ * for adding teams, and rebuilds the row's children from scratch on every bind. Each logo is
+ * inflated from a child layout and loaded through ViewUtil with a placeholder. Its click listener
+ * opens the team screen using the team id read from the list captured at bind time. The button
+ * uses the same child layout and opens the team editing screen once the user is logged in.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
@@ -38,29 +39,38 @@
         focusContainer = (LinearLayout)findView(R.id.hs_focus_container);
     }
 
+    /**
+     * Inflates one tile of the row, used for a team logo as well as for the add button. The caller
+     * sets it up and adds it to the container.
+     */
+    private ImageView inflateTile() {
+        // attachToRoot is false so the view is added exactly once, by the caller's addView, while
+        // still taking layout params from the container.
+        return (ImageView)inflater.inflate(R.layout.child_focus_team_logo, focusContainer, false);
+    }
+
     @Override
     public void bind(final MyFocusMatchRes.MatchInfo data, int position) {
         final List<FocusTeam> focusTeams = data.focusTeams;
 
-        // Recycled holders still hold the previous item's logos, so without clearing, each bind
-        // would append another full set.
+        // Recycled holders still hold the previous item's logos and add button, so without
+        // clearing, each bind would append another full set.
         focusContainer.removeAllViews();
         for (int i = 0; i < focusTeams.size(); i++) {
-            // attachToRoot is false so the view is added exactly once, by addView below, while
-            // still taking layout params from the container.
-            ImageView teamLogo = (ImageView)inflater.inflate(R.layout.child_focus_team_logo, focusContainer, false);
-            if (i < focusTeams.size()) {
-                // Lambdas capture only effectively final locals, so the loop index is copied and
-                // each listener keeps its own position.
-                final int j = i;
-                ViewUtil.loadImage(teamLogo, focusTeams.get(i).getTeamLogo(), R.drawable.match_team_logo_loading_50px);
-                teamLogo.setOnClickListener(v -> openTeamDetail(focusTeams, j, v));
-            } else {
-                teamLogo.setImageResource(R.drawable.match_add_team_btn01);
-                teamLogo.setOnClickListener(v -> onAddTeamClick(focusTeams, v));
-            }
+            // Lambdas capture only effectively final locals, so the loop index is copied and
+            // each listener keeps its own position.
+            final int j = i;
+            ImageView teamLogo = inflateTile();
+            ViewUtil.loadImage(teamLogo, focusTeams.get(i).getTeamLogo(), R.drawable.match_team_logo_loading_50px);
+            teamLogo.setOnClickListener(v -> openTeamDetail(focusTeams, j, v));
             focusContainer.addView(teamLogo);
         }
+
+        // Built outside the loop so that it is there even when no team is followed yet.
+        ImageView addTeam = inflateTile();
+        addTeam.setImageResource(R.drawable.match_add_team_btn01);
+        addTeam.setOnClickListener(v -> onAddTeamClick(focusTeams, v));
+        focusContainer.addView(addTeam);
     }
 
 
@@ -72,10 +82,14 @@
         TeamActivity_New.start(getContext(), focusTeams.get(pos).getTeamId());
     }
 
+    /**
+     * Opens the editing screen with the teams in the list at the time of the tap. The screen takes
+     * an ArrayList while focusTeams may be any List, so the teams are copied instead of cast.
+     */
     private void onAddTeamClick(List<FocusTeam> focusTeams, View v) {
         LoginManager mLoginManager = LoginManager.getInstance(getContext());
         if (mLoginManager.requireLogin(getContext())) {
-            EditFocusTeamActivity.start(getContext(), (ArrayList<FocusTeam>) focusTeams);
+            EditFocusTeamActivity.start(getContext(), new ArrayList<FocusTeam>(focusTeams));
         }
     }
 }
